When a species is being swapped out of a habitat, the allocation's profit text always describes the habitat it came from. For a HABITAT origin that is the full profit of the old habitat. Other origins fall back to the target only when no origin habitat is set. The swap and placement UI therefore cannot show what the species would earn in the habitat it is moving to, or in a candidate habitat the player is considering. The allocation should also offer the profit the species would bring to its target habitat, and to any given habitat. The existing profit text must stay exactly as it is.

Today `getCalculatedProfitRate` first takes `originHabitat` and falls back to `habitat` only when the origin is null. If `origin` is `SpeciesOrigin.HABITAT`, it asks `calculateFullProfit` for that habitat. Otherwise it asks `calculateNonSettledSpeciesProfit` with `librarySpecies`. It then formats the result as '+' followed by the number in the builder from `StringHelper.clearSB()`. This is one piece of text, and it always looks at the habitat the species leaves whenever that habitat is known.

That suits warehouse, shop or lab allocations, where `originHabitat` is usually empty and the fallback lands on the target. It does not suit a swap. `isSwapping()` is true exactly when the zoo allows swapping and the origin is HABITAT. In that case `originHabitat` is set, so the fallback never happens. The view adapters already read `habitat.get()` and `originHabitat.get()` separately to draw the old and new positions. The profit side has no matching way to talk about the destination, and that is the gap.

Take an example where the origin is HABITAT, `originHabitat` holds habitat A and `habitat` holds habitat B. The current lines give "+" followed by `calculateFullProfit(A)`, and nothing in the class yields a number for B. Under the new lines that text stays the same. A new target text gives "+" followed by `calculateNonSettledSpeciesProfit(B, librarySpecies)`. Suppose that call returns 120. The target text then reads "+120" and the old text keeps describing A.

I am not changing the order inside `getCalculatedProfitRate` or adding a switch that flips it. That method's text is bound to existing controllers. Swapping the order would also pair a HABITAT origin with `calculateFullProfit` on the target, which would show the whole target habitat's profit rather than what the moved species adds. For the destination, the meaningful figure is always the non-settled profit of `librarySpecies` in that habitat, whatever the origin. So the target figure gets its own calculation, and it does not branch on origin.

The change has three parts. The first is a public `calculateProfitIn(Habitat)` that returns the non-settled species profit for any habitat, or 0 for null. Placement UI can call it while the player hovers over candidates during `selectHabitat`, before a target is committed. The second is a public `getCalculatedTargetProfitRate()` that applies it to `habitat.get()` and formats the result. The third is a private `formatProfit(int)` that holds the '+' plus number formatting. `getCalculatedProfitRate` now ends by calling `formatProfit` as well, so both texts share one format and the existing output is unchanged character for character.

The target text returns null when there is no target, because an empty or "+0" text would look like a real figure of zero. It also returns null when the target is the very habitat in `originHabitat`. In that case nothing moves, and the non-settled formula would probably count a species that is already settled there a second time. That assumption about `calculateNonSettledSpeciesProfit` still has to be checked against the habitats model. Returning null keeps the text honest either way. The comparison uses reference identity, which matches how the holders carry habitat instances.

Now take an example where the origin is SHOP, `originHabitat` is null and `habitat` holds B. The existing text falls back to B and gives `calculateNonSettledSpeciesProfit(B, librarySpecies)`. The new target text gives the same call and the same number. For non-habitat origins the two texts therefore agree, which is the expected result when nothing is left behind.

`formatProfit` keeps using the shared builder from `StringHelper.clearSB()`, exactly as the method did before. The returned CharSequence is only good until the next `clearSB` call. If a view asks for both the origin text and the target text, it has to copy or display the first before requesting the second. That is the same constraint every caller of the current method already lives with, and I state it in the helper's comment rather than allocate a new string per call.

No other file has to change. The abstract methods, the public fields and `isSwapping()` keep their signatures. Every existing caller, including the controllers that bind to the allocation and the view adapters that read the habitat holders, compiles and behaves as before. The class header comment says the class derives profit text "from the origin". I extend it to mention the target profit text so it stays accurate. I also add one sentence to the comment inside `getCalculatedProfitRate` pointing to the target variant, so nobody adds a flag there later.

`librarySpecies` is passed to the habitats model as-is in both paths, so an allocation built without it behaves in the new method as it already does in the old one. I do not add extra handling there, because that would change behaviour the task does not ask about.

A test should pin down several things. For a HABITAT origin with distinct origin and target habitats, `getCalculatedProfitRate` still returns '+' with the full profit of the origin. In the same setup, `getCalculatedTargetProfitRate` returns '+' with the non-settled profit for the target. The target text is null when `habitat` is empty and when it equals `originHabitat`. For a SHOP origin with no origin habitat, both texts are equal. `calculateProfitIn(null)` returns 0.

@@ -2,7 +2,8 @@
  * An abstract allocation of a species, keyed by its SpeciesOrigin. It carries whichever source
  * object applies (warehouse slot, curiosity slot, lab result, shop article or reward info), along
  * with the origin and target habitats. Subclasses supply habitat selection, cancelling and
- * selling, while this class derives swapping, price and profit text from the origin.
+ * selling, while this class derives swapping, price and profit text from the origin, as well as
+ * the profit text the species would bring to its target habitat alone.
  */
 package com.cm.gfarm.api.zoo.model.habitats;
 
@@ -81,7 +82,8 @@
     public CharSequence getCalculatedProfitRate() {
     	// Prefers the habitat the species came from and falls back to the target. A HABITAT origin
     	// shows the full habitat profit; other origins show the profit the library species would
-    	// bring, as '+' followed by the number, for example +120.
+    	// bring, as '+' followed by the number, for example +120. For the profit at the
+    	// destination of a swap, see getCalculatedTargetProfitRate.
     	Habitat h = originHabitat.get();
     	if (h == null) {
     		h = habitat.get();
@@ -94,7 +96,33 @@
         } else {
         	profit = z.habitats.calculateNonSettledSpeciesProfit(h, librarySpecies);
         }
-        return StringHelper.clearSB().append('+').append(profit);
+        return formatProfit(profit);
+    }
+
+    /**
+     * Profit the library species would bring to the given habitat if it were settled there,
+     * regardless of where the allocation comes from. Usable for candidate habitats while the
+     * player is still choosing. Gives 0 for a null habitat.
+     */
+    public int calculateProfitIn(Habitat h) {
+        if (h == null) {
+            return 0;
+        }
+        return getZoo().habitats.calculateNonSettledSpeciesProfit(h, librarySpecies);
+    }
+
+    /**
+     * Profit text for the target habitat only, as '+' followed by the number. Unlike
+     * {@link #getCalculatedProfitRate()} this never looks at the origin habitat, so a swap can
+     * show what the species yields where it is going. Gives null when there is no target, or
+     * when the target is the origin habitat itself and nothing would move.
+     */
+    public CharSequence getCalculatedTargetProfitRate() {
+        Habitat h = habitat.get();
+        if (h == null || h == originHabitat.get()) {
+            return null;
+        }
+        return formatProfit(calculateProfitIn(h));
     }
     
     @Override
@@ -102,4 +130,12 @@
         return speciesInfo;
     }
 
+    /**
+     * Formats a profit as '+' followed by the number in the shared builder of StringHelper, so
+     * the returned text is only valid until the next clearSB call.
+     */
+    private static CharSequence formatProfit(int profit) {
+        return StringHelper.clearSB().append('+').append(profit);
+    }
+
 }
